Three of the book-end tests open the screen with the same four lines. Each builds a bare reader activity, calls BookRecommendActivity.launch with a Subscribe, then builds the book-end activity from the intent the reader started. The only differences are the book id and title. The copies make each test longer than its subject, and any change to how the reader opens the book end has to be repeated three times. The tests should open the book end in one shared way, and each test should name only the book it uses. Every existing check must stay as it is.

Each book-end test starts with the same opening. It builds a plain Activity through Robolectric to stand in for the reader. It calls BookRecommendActivity.launch on that activity with a new Subscribe and false. It then passes shadowOf(reader).getNextStartedActivity() to Robolectric.buildActivity for BookRecommendActivity and calls setup().get(). The first and third tests use ("b-8", "Bells") and the second uses ("b-9", "Bells"). The reader activity is never used again after that point in any of the three tests.

The repetition is more than a matter of length. These lines are how the tests reach the screen "as the app opens them", which is the point of the class. If launch gains an argument, or the tests need to open the screen in another mode, all three copies have to change together. Someone could easily fix one and miss another. In the reward test the copy is also nested inside a try block, so the test's real subject, sign-in and the reward round trip, begins further down than it needs to.

I want one private method in the test class that takes the book id and title and returns the built BookRecommendActivity. Inside, it does what the copies do today: build the reader, call launch with new Subscribe(bookId, bookTitle) and false, and build the book-end activity from the reader's next started intent. Each test then becomes a single line, for example final BookRecommendActivity end = openBookEnd("b-9", "Bells").

I considered passing a whole Subscribe into the helper instead of the id and title. Every call site builds one from two strings and nothing else, so taking the two strings keeps the call sites shortest and the intent clearest. I also considered moving the reader into a field set up before each test. That would change the lifecycle the base class probably controls through answers and the loopback server, and the offline test has no use for a reader. Keeping the reader local to the helper leaves that test untouched.

For the same reason, the helper does not also take over the waitFor that follows. The three tests wait for different things: the list becoming visible, failView being set, and the reward count being shown. Folding those waits into the helper would hide what each test is actually waiting for.

Some details still need care. The second and third tests read end from inside anonymous Callables, so their locals must stay final. The first test never uses end in a closure and keeps a plain local. The Activity import is still needed for Activity.RESULT_OK in the reward test and for the reader inside the helper, and Subscribe is still used both in the helper and in the cast in the first test. The reward test's try/finally must keep its shape. Today the launch happens after the https address is swapped and after the answers are registered, and the helper call sits in exactly the same spot, so the launch order against the server is unchanged.

As for what changes: calling the helper with ("b-8", "Bells") launches exactly as the old lines did, with a Subscribe for b-8 titled Bells and false, and returns a BookRecommendActivity built from that started intent. The first test still finds 3 book rows past the headers and still expects the tapped row to carry "Larks" under extra_subscribe. With ("b-9", "Bells") and no answer registered, the second test still waits for failView and still expects the left button to finish the screen. No assertion is dropped or loosened.

The file header's description of opening the book end through BookRecommendActivity.launch with a Subscribe remains true, so it needs no change. I will give the helper a short doc comment saying it opens the screen the way the reader does, so later tests reach it the same way instead of writing a fourth copy.

@@ -39,16 +39,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookEndAndOfflineScreensTest extends LoopbackScreenTest {
 
+    /**
+     * Opens the book-end screen for one book the way the reader does: a bare reader activity calls
+     * BookRecommendActivity.launch with a Subscribe, and the screen is built from the intent that
+     * launch started.
+     */
+    private BookRecommendActivity openBookEnd(String bookId, String bookTitle) {
+        Activity reader = Robolectric.buildActivity(Activity.class).setup().get();
+        BookRecommendActivity.launch(reader, new Subscribe(bookId, bookTitle), false);
+        return Robolectric.buildActivity(BookRecommendActivity.class,
+                shadowOf(reader).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void bookEndListsTheServersBooksAndOpensTheOneTapped() throws Exception {
         // guess holds two books and other holds one. Larks is the second guess entry, which the
         // tap below targets.
         answers.put("/store/other.json", "{\"guess\":{\"name\":\"You may like\",\"list\":[{\"id\":\"g1\",\"title\":\"Owls\"},"
                 + "{\"id\":\"g2\",\"title\":\"Larks\"}]},\"other\":{\"name\":\"By the author\",\"list\":[{\"id\":\"o1\",\"title\":\"Crows\"}]}}");
-        Activity reader = Robolectric.buildActivity(Activity.class).setup().get();
-        BookRecommendActivity.launch(reader, new Subscribe("b-8", "Bells"), false);
-        BookRecommendActivity end = Robolectric.buildActivity(BookRecommendActivity.class,
-                shadowOf(reader).getNextStartedActivity()).setup().get();
+        BookRecommendActivity end = openBookEnd("b-8", "Bells");
         final ListView list = (ListView) end.findViewById(R.id.br_listview);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -71,10 +80,7 @@
     public void bookEndWithoutAnAnswerOffersToClose() throws Exception {
         // No answer is registered, so the request fails and failView gets set; the test waits for
         // that field rather than for a visibility.
-        Activity reader = Robolectric.buildActivity(Activity.class).setup().get();
-        BookRecommendActivity.launch(reader, new Subscribe("b-9", "Bells"), false);
-        final BookRecommendActivity end = Robolectric.buildActivity(BookRecommendActivity.class,
-                shadowOf(reader).getNextStartedActivity()).setup().get();
+        final BookRecommendActivity end = openBookEnd("b-9", "Bells");
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return end.failView != null;
@@ -97,10 +103,7 @@
             // screen returns, so the final wait shows the page asked again.
             answers.put("/store/other.json", "{\"present\":{\"total\":3}}");
             answers.put("/sns/login/login.atom", "{\"userInfo\":{\"userId\":\"u7\",\"urs\":\"ann@example.com\"}}");
-            Activity reader = Robolectric.buildActivity(Activity.class).setup().get();
-            BookRecommendActivity.launch(reader, new Subscribe("b-8", "Bells"), false);
-            final BookRecommendActivity end = Robolectric.buildActivity(BookRecommendActivity.class,
-                    shadowOf(reader).getNextStartedActivity()).setup().get();
+            final BookRecommendActivity end = openBookEnd("b-8", "Bells");
             final TextView total = (TextView) end.findViewById(R.id.tv_reward_count);
             // The total is only shown once the answer has been applied.
             waitFor(new Callable<Boolean>() {
